Saving a video project does nothing when `VideoProject.preferences` has not been set yet. `save()` returns without an error, the project is never written, and loading it by id gives null, so the user's work is lost without a sign.

A project saved that early must not be dropped. It should be stored, and its id added to the list of video projects, as soon as the preferences become available. Until then, loading it by id should return it as last saved. It may still be lost if the process ends first. Stored keys, the JSON format and saves with preferences set stay as they are.

`save()` begins with `val prefs = preferences ?: return`. When `preferences` is null, nothing is written and the caller learns nothing. The KDoc on `save()` promises that the project is stored and its id is added to the list, so the silent return breaks the one thing the function is for. `load(id)` has the matching gap: it reads through `preferences?.getString(...)`, so it yields null in the same state, even for a project that was saved a moment earlier.

This state is an ordinary one. `preferences` starts as null, and its comment says that it is set from the first context the class is given. Creating a project through `VideoProject.new(this)` is such a moment, because it passes a context. However, `BrandKitVideos` calls `project.save()` and `AddAudioPartCallback` calls `project.notifyChanged(true)`, and neither call passes a context. If one of them runs in a fresh process before anything has supplied a context, the project probably goes nowhere. I still have to check whether application start-up sets `preferences` itself, but `save()` should not depend on that to keep its promise.

The direct alternative is to give `save()` and `load(id)` a context parameter. That would force existing callers such as `project.save()` and `VideoProject.load(...)` to change, or leave them with the old loss. Throwing when `preferences` is null would make the mistake visible, but it would turn a lost save into a crash for the user. I prefer to keep the save and finish it later, because `preferences` is a property of this class, and its setter is exactly the point at which storage becomes available.

So `save()` serialises the project first and then decides where the JSON goes. With preferences set, it is written at once. Without them, it goes into `unsaved`, a map from project id to JSON. The setter of `preferences` writes everything in that map and clears it when it receives a non-null value. Both paths go through one private function, `store`, so the writing of the keys and the handling of the id list exist only once and a late write cannot differ from an immediate one.

I keep the JSON in the map and not the `VideoProject` object. A save should capture the project as it is at that moment, and a held object would let later, unsaved changes slip into storage. It also means that `load(id)` builds a fresh instance from the waiting JSON, just as it does from stored JSON. `load(id)` looks in `unsaved` first, because an entry there is newer than anything in the preferences. The check for `"{}"` still applies to whatever is found, and it cannot reject a waiting project, whose JSON always contains at least its id.

Take a project with id `a1` and name `Clip`, saved while `preferences` is null. Today `save()` returns at its first line, `load("a1")` gives null, and setting `preferences` afterwards changes nothing. With the new behaviour `unsaved` holds the JSON under `a1`, and `load("a1")` returns a project named `Clip`. If the preferences then arrive with the stored list `["b2"]`, the list becomes `["b2","a1"]`, and the JSON is found under `prefsKeyVideoProjectForId_a1`. If the same project is saved twice before that, first as `Draft` and then as `Final`, the map holds one entry, and only `Final` is written.

Saves may come from a background thread while the main thread sets the preferences. Without a lock, `save()` could see null, the setter could write and clear the map, and only then would the entry be added. That entry would be stranded, and it would also hide later stored versions from `load(id)`. I therefore guard `save()`, the setter and `load(id)` with the same lock on `unsaved`. As a side effect, two simultaneous saves can no longer both read the id list and overwrite each other's addition.

Some limits remain. A waiting project lives only in memory, so it is lost if the process ends before `preferences` is set. Code that reads `prefsKeyVideoProjects` directly does not see a waiting id until it is written. Setting `preferences` to null writes nothing and leaves waiting entries in place. When the preferences are already set, `save()` puts the same two values under the same keys and finishes with `apply()`, so projects already on devices need no migration.

A test should save a project with `preferences` null, load it by id, then assign preferences and check both the id list and the project's JSON. It should also save twice before assigning and expect one id with the latest state. Changing the object after the early save, without saving again, should leave the written JSON unaffected. Finally, a save with preferences already set should still write immediately and must not add an id that is already in the list.

@@ -45,15 +45,20 @@
         Event("cmdVideoProjectChanged", projectId).post()
     }
 
-    /** Stores the project and adds its id to the list of video projects */
+    /**
+     * Stores the project and adds its id to the list of video projects. As long as [preferences] is
+     * not set, the project as it is now waits in memory and is stored once they are.
+     */
     fun save() {
-        val prefs = preferences ?: return
-        val ids = load(prefs)
-        if (projectId !in ids) ids.add(projectId)
-        prefs.edit()
-            .putString("prefsKeyVideoProjects", Gson().toJson(ids))
-            .putString("prefsKeyVideoProjectForId_$projectId", Gson().toJson(this))
-            .apply()
+        val json = Gson().toJson(this)
+        synchronized(unsaved) {
+            val prefs = preferences
+            if (prefs == null) {
+                unsaved[projectId] = json
+            } else {
+                store(prefs, mapOf(projectId to json))
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is VideoProject && other.projectId == projectId
@@ -61,13 +66,39 @@
     override fun hashCode(): Int = projectId.hashCode()
 
     companion object {
-        /** Where video projects are stored; set from the first context the class is given */
+        /** JSON by id of the projects that were saved while [preferences] was not set; also the lock for both */
+        private val unsaved = LinkedHashMap<String, String>()
+
+        /**
+         * Where video projects are stored; set from the first context the class is given. Setting it
+         * stores the projects that were saved before.
+         */
         var preferences: SharedPreferences? = null
+            set(value) {
+                synchronized(unsaved) {
+                    field = value
+                    if (value != null && unsaved.isNotEmpty()) {
+                        store(value, unsaved)
+                        unsaved.clear()
+                    }
+                }
+            }
 
         private fun load(prefs: SharedPreferences): MutableList<String> =
             prefs.getString("prefsKeyVideoProjects", null)?.let {
                 Gson().fromJson<MutableList<String>>(it, object : TypeToken<MutableList<String>>() {}.type)
             } ?: mutableListOf()
+
+        /** Writes [projects] (JSON by id) to [prefs] and adds their ids to the list of video projects */
+        private fun store(prefs: SharedPreferences, projects: Map<String, String>) {
+            val ids = load(prefs)
+            val editor = prefs.edit()
+            for ((id, json) in projects) {
+                if (id !in ids) ids.add(id)
+                editor.putString("prefsKeyVideoProjectForId_$id", json)
+            }
+            editor.putString("prefsKeyVideoProjects", Gson().toJson(ids)).apply()
+        }
 
         /** Creates and stores a project that starts with one blank page, then calls [callback] with it */
         fun new(context: Context, callback: (VideoProject) -> Unit) {
@@ -80,8 +111,10 @@
             callback(project)
         }
 
-        /** The stored project with [id], or null */
-        fun load(id: String): VideoProject? = preferences?.getString("prefsKeyVideoProjectForId_$id", null)
+        /** The project with [id] as it was last saved, even if it still waits for [preferences], or null */
+        fun load(id: String): VideoProject? = synchronized(unsaved) {
+            unsaved[id] ?: preferences?.getString("prefsKeyVideoProjectForId_$id", null)
+        }
             ?.takeIf { it != "{}" }
             ?.let { Gson().fromJson(it, VideoProject::class.java) }
     }
